Each geofence notification is posted as its own unrelated entry, so someone passing several fences ends up with a shade full of separate items from the app. Once two or more geofence notifications are showing, they should appear as one expandable bundle. Each entry should keep its own text, buttons and tap behaviour. The bundle must not make an extra sound, and tapping it should open the home screen and clear it, as tapping a single notification does. A lone geofence notification should look as it does now, and Android versions before 7.0 should see no change.

Every start of this service that parses a model builds one notification and hands it to the notification manager under the model's uniqueId. The builder sets an icon, title, text, auto-cancel, sound and vibration defaults and a priority, but nothing says that one geofence notification is related to another. The only relationship the code knows is replacement: a later model with the same id takes the place of the earlier one. Models with different ids simply pile up.

That is a poor fit for geofences, because fences tend to sit close together and a short walk can cross several. Take a model with id 11 titled "Coffee nearby", followed by one with id 12 titled "Book fair". Under the present lines there are two calls to notify, with 11 and 12, and the user has two independent entries. Later versions of the platform may gather many loose notifications by themselves, but that happens on the system's terms, not at two and not with content this service chooses.

The platform's own answer is a notification group: the children share a group key and a separate summary notification carries the same key plus the summary flag. I prefer this to folding several models into one notification. A single merged notification would have to choose which two deeplink buttons survive and which uniqueId it lives under, while a group leaves each entry with its own buttons, tap action and replacement rule.

The version boundary matters. Nested groups arrive with API 24. On older releases a summary is shown in place of its children, which would hide the action buttons, and those buttons are much of the point of these notifications. So both setting the group key and calling the summary code sit behind a check for Build.VERSION_CODES.N. Below that level the builder receives no key, no summary is considered, and the user sees what they see today.

The service keeps nothing between starts, and I want to preserve that. A static list of posted titles would go wrong as soon as the user swiped something away or the process died. NotificationManager.getActiveNotifications already knows what the app is showing, and it is available from API 23, so it is safe inside the API 24 check. I read the group from there on each start and filter on the group key, which also leaves out any unrelated notification, such as the empty foreground placeholder, since that carries no key.

There is a timing trap in that call. Posting is handed to the system and finishes asynchronously, so the notification just posted may or may not be in the returned array. Counting the array alone could give one or two for the same situation. I therefore start the count at one for the latest notification, take its title directly, and skip any active entry whose id equals its uniqueId. That also handles replacement correctly, because the old version of id 12 is not counted beside the new one.

With the example above, the first start finds no other member, so bundleSize is 1, summaryShowing is false, and updateBundleSummary returns without posting. The lone notification gains only the group key. On the second start the count begins at 1 with "Book fair", the entry with id 11 raises it to 2, and the summary is posted with "Book fair, Coffee nearby" as its text and one inbox line for each title.

A less obvious case is a bundle that shrinks. Suppose 11 and 12 are showing under a summary, the user swipes 11 away, and a new model with id 12 arrives. The count is now 1, and a plain minimum of two would leave a summary that still names "Coffee nearby". Cancelling the summary is not a good remedy, because the system probably removes a group's children along with it, including the entry that has just been posted. So when a summary is already showing I refresh it even for one member, and its text becomes "Book fair".

The summary needs an identity that can never collide with a model's. The uniqueId comes from the model, and I have no basis for reserving an integer out of its range. Notifications are keyed by tag and id together, and the geofence ones are posted without a tag, so giving the summary a tag keeps it apart whatever ids arrive. The same tag tells me, while walking the active list, whether a summary is already present.

Sound needs care too, because each child already alerts through its own defaults or through its channel. The summary sets no sound or vibration defaults, which keeps it quiet on API 24 and 25, and it uses GROUP_ALERT_CHILDREN so that from API 26 the channel does not make it ring as well. It takes its channel from the notification just posted, so the two cannot drift apart. Below API 26 there is no channel and the value is null, which has no effect on those versions.

For the tap, the summary opens the home intent just as an entry does. I do not reuse the entry's PendingIntent, since that one is one-shot: opening the entry would leave the summary with a dead tap while other members are still there. The summary gets its own pending intent without the one-shot flag. It can always be immutable, because this path only runs from API 24 and FLAG_IMMUTABLE exists from API 23. Auto-cancel is on, so tapping the bundle clears it, and that probably also lets the system drop a summary once its last entry has been opened.

Wording is the remaining question. A phrase such as a count of nearby updates would need a translatable, plural-aware string resource, which is more than this calls for, and a hard-coded English sentence in the service would be worse. The application label as the title and the joined entry titles as the text need no new wording. An entry with an empty title still counts towards the bundle size but contributes no line, which avoids the word "null" turning up in the joined text.

One limit I accept is two starts in very quick succession. If the first notification has not reached the active list when the second start reads it, the second start may count only itself and post no summary. Both entries are still shown in full, and the next geofence notification puts the bundle right. Waiting or retrying inside onStartCommand would cost more than that brief gap is worth, given that the service stops itself right afterwards.

A test on API 24 or later should check that one model produces no summary, that two different ids produce exactly one summary with both titles, and that repeating an id does not count twice. It should also cover the shrinking bundle, where a summary is already present and only the reposted entry remains, and a member with an empty title. On API 23 the posted notification should have no group key and there should be no tagged summary at all. The sound behaviour is best confirmed on a device, with the channel set to make a sound.

@@ -3,8 +3,10 @@
  * onCreate puts the service in the foreground with an empty placeholder notification.
  * onStartCommand then parses the model from the "GeofenceNotif" JSON extra and builds a
  * notification with up to two deeplink action buttons and a tap action that opens the home screen.
- * It posts the notification under the model's uniqueId and stops the service. Each start handles
- * one model, and nothing is kept between starts.
+ * It posts the notification under the model's uniqueId and stops the service. From API 24, two or
+ * more geofence notifications showing together are bundled under one summary notification.
+ * Each start handles one model, and nothing is kept between starts; the bundle is worked out from
+ * the notifications that are showing at that moment.
  */
 package com.lannovel.geo_fence.service;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +34,19 @@
 import com.lannovel.homepage.helper.HomeHelper;
 import com.lannovel.ui.activity.DeeplinkRedirectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineNotificationService extends Service {
+    // Group key shared by all geofence notifications and by the summary that bundles them
+    private static final String GEOFENCE_GROUP = "geofence_notifications";
+    // The summary is posted under a tag. Geofence notifications have none, so the summary can
+    // never replace one of them, whatever uniqueId a model carries.
+    private static final String SUMMARY_TAG = "geofence_summary";
+    private static final int SUMMARY_ID = 0;
+    // A lone geofence notification gets no summary
+    private static final int MIN_BUNDLE_SIZE = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +70,35 @@
                 startForeground(3456, notification);
             }
         }
+    }
+
+    // Summary notification that stands for the whole bundle. It uses the channel of the latest
+    // geofence notification and lists the given titles. Only called on API 24 and above.
+    private Notification createBundleSummary(Notification latest, List<CharSequence> titles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        // Not one-shot, unlike the tap action of a single notification: the summary is posted
+        // again each time the bundle changes and its tap has to keep working.
+        PendingIntent homeIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                HomeHelper.getHomeIntent(LannovelApplication.context),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationCompat.getChannelId(latest));
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        builder.setSmallIcon(R.drawable.lannovel_icon_1);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setContentText(TextUtils.join(", ", titles));
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setContentIntent(homeIntent);
+        builder.setGroup(GEOFENCE_GROUP);
+        builder.setGroupSummary(true);
+        // Each geofence notification alerts by itself, so the summary stays silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
     }
 
     // Placeholder notification shown while the service runs in the foreground
@@ -87,6 +131,11 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
             mBuilder.setAutoCancel(true);
+            // Before API 24 a bundle shows only its summary, which would hide the action buttons,
+            // so geofence notifications stay separate there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(GEOFENCE_GROUP);
+            }
             // PRIORITY_MAX and the sound and vibration defaults govern alert behaviour only below
             // API 26; from API 26 on, the importance of the "Lannovel_default" channel decides.
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
@@ -146,13 +195,53 @@
             if (notificationManager!= null) {
                 // Posting under uniqueId means a later model with the same id replaces this
                 // notification instead of adding a second one.
-                notificationManager.notify(geoFenceNotificationModel.getUniqueId(), mBuilder.build());
+                Notification notification = mBuilder.build();
+                notificationManager.notify(geoFenceNotificationModel.getUniqueId(), notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    updateBundleSummary(notificationManager, geoFenceNotificationModel.getUniqueId(), notification);
+                }
             }
         }
         // Runs on every start, whether or not a notification was posted, so the service stops
         // itself after each command.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Adds the title of a geofence notification to the summary lines; an empty title gets no line
+    private void addTitle(List<CharSequence> titles, Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titles.add(title);
+        }
+    }
+
+    // Posts or refreshes the bundle summary after a geofence notification has been posted.
+    // Only called on API 24 and above.
+    private void updateBundleSummary(NotificationManager notificationManager, int uniqueId, Notification latest) {
+        // Posting is asynchronous, so the latest notification may still be missing from the
+        // active ones. It is counted here and skipped by its id in the loop.
+        List<CharSequence> titles = new ArrayList<>();
+        addTitle(titles, latest);
+        int bundleSize = 1;
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!GEOFENCE_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShowing = true;
+            } else if (active.getId() != uniqueId) {
+                bundleSize++;
+                addTitle(titles, active.getNotification());
+            }
+        }
+        // A summary that is already showing is refreshed even for a single notification, so that
+        // it does not keep naming dismissed ones. Cancelling it could take the rest along.
+        if (bundleSize < MIN_BUNDLE_SIZE && !summaryShowing) {
+            return;
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createBundleSummary(latest, titles));
     }
 
     @Override
